The test server gives each path one standing answer, so a test cannot script a path that fails on the first request and succeeds on the next. That is exactly the case behind retry and refresh flows, such as reloading a service list after a dropped connection. Tests should be able to queue one-time answers per path, in order, and fall back to the standing answer once the queue is used up.

Today the dispatcher strips the leading slash and the query from each request's path, counts the hit, and looks the path up in `replies`. Whatever `reply`, `fail` or `refuse` stored last is returned for every request to that path, and an unknown path gets a 404. Since each of those helpers simply puts into the map, calling `fail` and then `reply` for the same path makes the second answer replace the first. Every request then gets the reply and the failure never happens. To test "the first load drops, the user taps refresh, the second load works", a test would have to swap the answer between the two requests. That races with the app's background calls and is easy to get wrong.

I want a second, per-path queue of one-shot answers that the dispatcher consults before the standing map. If the queue for the path has an entry, it is polled and served. Otherwise the existing lookup runs unchanged, including the 404 fallback. I considered turning `replies` itself into a queue, but that would change what `reply`, `fail` and `refuse` mean for every existing test, which relies on them answering every request. A separate queue leaves them exactly as they are. The queue is written by the test thread and read by the server's dispatch thread, so I use a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, as the `hits` map already does for concurrency. That needs two new imports, `Queue` and `ConcurrentLinkedQueue`.

The public side mirrors the three existing helpers: `replyOnce`, `failOnce` and `refuseOnce`. They build the same responses as their standing counterparts and hand them to one private method that appends to the path's queue. Calling them several times queues answers in call order, so a test can script, for example, two failures and then a success. The once-methods reuse the same `MockResponse` construction so the behaviour of a failed or refused request is identical either way.

Edge cases: a path with a drained queue and no standing answer still gets the 404, because `poll` returns null and the old lookup runs. Hits are counted before either lookup, so `hits(path)` still counts every request whatever answered it. Socket.io polls never match a queued path, so they cannot consume scripted answers. A test for the helper should pin down that the queue is consumed in order and that the standing reply takes over afterwards.

For example, with `failOnce("driver/get_service_list")` followed by `reply("driver/get_service_list", "[]")`, the first request to that path is disconnected and the second receives `[]`. Under the present lines, `fail` then `reply` leaves only `[]`, so both requests succeed. With only `refuseOnce("driver/checkToken")` set, the first request gets a 500 and the second a 404.

@@ -14,8 +14,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -34,6 +36,7 @@
 public abstract class ServerTest {
     protected MockWebServer server;
     private final Map<String, MockResponse> replies = new HashMap<>();
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
@@ -44,7 +47,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1).split("\\?")[0];
                 hits.merge(path, 1, Integer::sum);
-                MockResponse response = replies.get(path);
+                Queue<MockResponse> once = onceReplies.get(path);
+                MockResponse response = once != null ? once.poll() : null;
+                if (response == null) response = replies.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -68,6 +73,25 @@
     /** The server answers with an error status and no usable body. */
     protected void refuse(String path) {
         replies.put(path, new MockResponse().setResponseCode(500));
+    }
+
+    /** Like reply(), for one request only; once-answers are served in order before the standing one. */
+    protected void replyOnce(String path, String body) {
+        once(path, new MockResponse().setBody(body));
+    }
+
+    /** Like fail(), for one request only. */
+    protected void failOnce(String path) {
+        once(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Like refuse(), for one request only. */
+    protected void refuseOnce(String path) {
+        once(path, new MockResponse().setResponseCode(500));
+    }
+
+    private void once(String path, MockResponse response) {
+        onceReplies.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     /** How many requests reached the path. */
